Actions fetched for an explorer manager are shared, one per class, so fetching the same action for a second manager silently redirects the first view's menu item or button to the second view's selection. Nothing announces a selection change either, so a button that stays on screen keeps an outdated enabled state.

Please offer, as `ExplorerManagerAction.getBound(actionClass, explorerManager)`, a Swing action that stays with its own manager, looks like the original action, and tells its listeners when a selection change or its own execution alters whether it is enabled. Existing `get` callers must see no difference.

The action keeps its manager in a single field, and setExplorerManager simply overwrites it. The header comment says that get fetches the shared instance and binds it to a manager, so there is one field per action class for the whole application. Both isEnabled and actionPerformed collect their items through findItemList, which reads that field at the moment of the call. Whoever binds last therefore decides which selection every earlier holder of the action works on.

Take two managers, M1 with item a selected and M2 with item b selected. A view fetches the action for M1 and keeps it in a button, then another view fetches the same class for M2. Pressing the first button now runs findItemList against M2, and the subclass hook receives b. With getBound, the first button holds an action whose own final field is M1, so the hook receives a, whatever has happened to the shared instance in between.

The second gap is that isEnabled only answers when asked. Nothing in these lines listens to the manager, so a selection change leads to no notification from here. That does little harm to a popup that is built just before it is shown, but a toolbar button asks once and then waits for an "enabled" property change. If M1 starts with no selection and the hook wants at least one item, the button begins disabled and has no reason to wake up when a is selected. The bound action listens for the manager's selected-nodes property and re-evaluates the hook, so the change from false to true reaches the button.

I leave get as it is. Its callers receive the concrete action type, for example the trigger table node fetching its activate and deactivate actions, and a wrapper could not be returned under that signature. Creating a second instance of the action class is also unattractive, because the NetBeans base class is designed around shared state per class. The hooks take only a list of items, so a small AbstractAction that supplies its own list and calls the shared instance's hooks is enough, and no subclass has to change.

For that, findItemList and the null check take the manager as a parameter instead of reading the field. The shared isEnabled and actionPerformed pass the field in, so they collect from the same manager as before, and an unbound action still fails with IllegalStateException and the message "Explorer Manager was not initialized". The bound action uses the same check in its constructor, so a null manager is rejected with that exception when getBound is called rather than at first use.

Inside the bound action, isEnabled evaluates the hook, passes the answer to setEnabled and returns the stored value. AbstractAction fires only when the stored value really changes, so repeated questions stay silent, and a listener that calls isEnabled again during the notification does not loop. This also means that a direct question always gets a current answer, even when an item's state has changed under an unchanged selection. What it does not do is announce such a change by itself, since neither the manager's selection nor this action caused it; the next question or selection change picks it up.

Execution mirrors the shared path: collect the items at the moment of the call, run the hook, then reset. Afterwards the enabled state is evaluated once more, because running a deactivation on a selected item probably makes the same action inapplicable while the selection stays put. Names, icons and other values come from the shared action unless someone has put a value on the bound action, so it looks the same in a menu or on a button.

Registration on the manager deserves care. Nodes may well ask for their actions every time a popup opens, and a plain listener would leave each of those bound actions hanging on the manager for as long as it lives. WeakListeners avoids that: a button holds its action strongly and keeps receiving events, while an action nobody holds can be collected. The consequence is that a caller interested in notifications has to keep the bound action itself, which any Swing component does anyway.

Tests should pin the two-manager case first: bind one class to M1 and M2, also call get with M2, and assert that the action bound to M1 still hands a to the hook. Next, changing M1's selection from nothing to a should produce exactly one "enabled" event from false to true, provided isEnabled was asked beforehand, and changing M2's selection should produce none for M1's action. A null manager should raise IllegalStateException from getBound. A last case should check that the shared instance still follows the most recent get.

@@ -3,17 +3,23 @@
  * explorer manager. get fetches the shared action instance and binds it to a manager. After that,
  * isEnabled and actionPerformed each collect the items of the subclass's item class from the
  * selected nodes' lookups and hand that list to the subclass hooks. The manager must be bound
- * first, or both calls throw IllegalStateException.
+ * first, or both calls throw IllegalStateException. getBound instead returns a separate action
+ * that keeps its own manager and follows the selection there.
  */
 package de.braveto.bpng.client.configmanager.api.emactions;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.CallbackSystemAction;
 import org.openide.util.actions.SystemAction;
 
@@ -31,6 +37,15 @@
         return result;
     }
 
+    /**
+     * Returns a new action that runs the hooks of the given class on the given manager only, no
+     * matter how the shared instance is rebound, and fires when its enabled state changes.
+     */
+    public static Action getBound(Class<? extends ExplorerManagerAction> action, ExplorerManager explorerManager) {
+        ExplorerManagerAction shared = SystemAction.get(action);
+        return shared.new BoundAction(explorerManager);
+    }
+
     protected final void setExplorerManager(ExplorerManager explorerManager) {
         this.explorerManager = explorerManager;
     }
@@ -43,14 +58,14 @@
 
     @Override
     public final boolean isEnabled() {
-        return isEnabled(findItemList());
+        return isEnabled(findItemList(explorerManager));
     }
 
     @Override
     public final void actionPerformed(ActionEvent ev) {
         // The selection is collected again here rather than reused from isEnabled, so the hook
         // sees the nodes selected at the moment of the call.
-        actionPerformed(findItemList());
+        actionPerformed(findItemList(explorerManager));
         reset();
     }
 
@@ -59,8 +74,8 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
-    private List<T> findItemList() {
-        assertExplorerManagerNotNull();
+    private List<T> findItemList(ExplorerManager explorerManager) {
+        assertExplorerManagerNotNull(explorerManager);
 
         final List<T> result = new ArrayList<T>();
         for (final Node node : explorerManager.getSelectedNodes()) {
@@ -71,9 +86,48 @@
         return result;
     }
 
-    private void assertExplorerManagerNotNull() {
+    private void assertExplorerManagerNotNull(ExplorerManager explorerManager) {
         if (explorerManager == null) {
             throw new IllegalStateException("Explorer Manager was not initialized");
         }
     }
+
+    private final class BoundAction extends AbstractAction implements PropertyChangeListener {
+
+        private final ExplorerManager explorerManager;
+
+        private BoundAction(ExplorerManager explorerManager) {
+            assertExplorerManagerNotNull(explorerManager);
+            this.explorerManager = explorerManager;
+            // Weak, so the manager does not keep every action ever bound to it alive.
+            explorerManager.addPropertyChangeListener(WeakListeners.propertyChange(this, explorerManager));
+        }
+
+        @Override
+        public Object getValue(String key) {
+            final Object value = super.getValue(key);
+            return value != null ? value : ExplorerManagerAction.this.getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // setEnabled notifies the listeners, but only if the state differs from the last one.
+            setEnabled(ExplorerManagerAction.this.isEnabled(findItemList(explorerManager)));
+            return super.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            ExplorerManagerAction.this.actionPerformed(findItemList(explorerManager));
+            reset();
+            isEnabled();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent ev) {
+            if (ExplorerManager.PROP_SELECTED_NODES.equals(ev.getPropertyName())) {
+                isEnabled();
+            }
+        }
+    }
 }
